The nine builders that produce feedback request bodies (the feedback form lookups, the feedback submissions, the topic like/feedback body and getSubmitJsonData) each carry their own copy of the same steps: create the object, catch and print a JSONException, sometimes log, then encode. The field lists, which are the only real difference, are buried in that repetition, and any change to error handling or encoding has to be made nine times. Please have these builders share one implementation of those steps. Function signatures, keys, key order, log tags and thrown exceptions must stay exactly as they are.

The feedback builders exist to turn their arguments into a JSON body, and what distinguishes one from another is a list of keys. In the present code that list is the smaller part of a short builder. getfeedbackform puts four keys, and around them it creates a JSONObject, opens a try, catches JSONException, prints the stack trace, logs the text and encodes it with Constants.JSON. getuserfeedbackform puts the same four keys in the same order and repeats all of that except the log call.

Nine functions share this shape: getfeedbackform, getfeedbackformUpskill, getuserfeedbackform, getParamsForSubmitFeedback, getParamsForSubmitUserFeedback, getParamsForSubmitFeedbackUpskill, getlikeJsonData, getFeedbackJsonData and getSubmitJsonData. They vary in only three ways: which keys they put, whether they log the body and under which tag, and whether they parse a JSON array string first and strip fields from its entries. Everything else is a copy, so a decision about error handling or encoding is currently written down nine times.

The repetition also hides small mistakes. getSubmitJsonData puts formType twice with the same value, and a comment explains that the second put simply replaces the first. The duplicate is harmless, but it is hard to notice inside a function that is mostly scaffolding. I want a reader to be able to compare two of these bodies by comparing their keys.

I therefore want a private function, jsonRequestBody, that owns the scaffolding. It takes an optional log tag and a lambda with JSONObject as its receiver. It creates the object, runs the lambda inside the try, prints a JSONException if one is thrown, logs when a tag is given and returns the encoded body. Each builder then becomes a call to jsonRequestBody with a list of put calls.

The receiver lambda matters for keeping the behaviour the same. Inside it, put resolves to the same JSONObject overloads as today, so formType is still written as an Int and a nullable version still goes through the overload that takes an object. A vararg of key and value pairs looks shorter, but it would box every primitive value and send all of them through the object overload. It would also be awkward for a builder that wants to add a key conditionally.

I also consider a helper for the fields that the submissions have in common, such as userId, courseId, batchId and formType. I decide against it, because the order is not uniform: getSubmitJsonData and getlikeJsonData put batchId before courseId, while the other submissions put courseId first. The order has no meaning in JSON, but it does appear in the logged text and in the request. Hiding some of the keys elsewhere would also defeat the aim of showing each body in one place.

For the same reason I do not make getuserfeedbackform delegate to getfeedbackform. They have equal keys, but getfeedbackform takes a non-null feedbackType and logs its body, while getuserfeedbackform accepts null and logs nothing. getFeedbackJsonData has those four keys too, but with batchId ahead of courseId. Once the scaffolding is gone, each of the three costs only a few lines, so there is little left to gain from chaining them.

Logging has to remain a choice of each builder. Five of the nine log under "RegisterParams : ", getfeedbackformUpskill logs under "UpskillFeedbackParams : ", and getuserfeedbackform, getlikeJsonData and getFeedbackJsonData stay silent. The tag parameter therefore defaults to null, and null means that nothing is logged. The builders that log today pass their literal tag unchanged.

The point that needs the most care is where the array strings are parsed. Five of the builders call JSONArray on a caller's string before the try, so malformed text throws a JSONException to the caller instead of being printed. If I moved that call into the lambda, the shared catch would swallow the exception, and the app would send a body without the answers. I keep each JSONArray call ahead of the jsonRequestBody call and reword the comments that speak of a position outside the try, including the sentence in the header comment.

A failure while the keys are being filled also keeps its present meaning. If a put throws a JSONException, the lambda stops at that key, the stack trace is printed, and the body is built from the keys that are already there. The shared function catches only JSONException, just as all nine builders do now, so any other exception still reaches the caller.

As an example, take getfeedbackform with userId "u1", courseId null, batchId "b1" and feedbackType "course". Today, put with a null value leaves courseId out, and the text is {"userId":"u1","batchId":"b1","feedbackType":"course"}, logged under "RegisterParams : ". With the shared function the same four put calls run in the same order on a fresh JSONObject, so both the text and the log entry are identical.

Now take getSubmitJsonData with formType 2 and questionDetails "[]". Today formType is put as 2 before questionDetails and put as 2 again after it, and the finished object holds a single formType of 2. Android's JSONObject keeps its keys in insertion order, and replacing a value does not move its key, so formType stays in front of questionDetails. With one put the result is the same object. If questionDetails is "oops" instead, JSONArray throws before any key is set, both today and afterwards.

In getParamsForSubmitFeedback, the loop that removes fields such as type from each answer stays as it is. It works on the parsed array and not on the request object, and it has to finish before the request object is turned into text. It also relies on getJSONObject throwing to the caller for an entry that is not an object, which is one more reason to leave it outside the lambda. Only the object creation before it and the filling after it change.

Tests should read each RequestBody back into text and compare it with the expected JSON, including key order. They need one case with all arguments set and one with the nullable arguments null. For the five builders that parse a string, a malformed array must still throw a JSONException. One getSubmitJsonData case should pin formType to a single entry ahead of questionDetails. The signatures do not change, so callers need no adjustment. The header comment says that most builders follow this pattern, so others could adopt jsonRequestBody later, but I keep this work to the feedback bodies.

@@ -5,7 +5,7 @@
  * request bodies for OkHttp. Most builders follow one pattern: fill an org.json JSONObject, print
  * any JSONException, then encode the text with the Constants.JSON media type; a null argument
  * leaves its key out, because JSONObject.put removes the mapping for a null value. A few builders
- * parse a caller-supplied JSON array string outside their try block, so malformed input throws to
+ * parse a caller-supplied JSON array string before filling the object, so malformed input throws to
  * the caller. Dates flow getFormatDate → toLocalDate → convertStringToDate, then toLocalTime →
  * convertTime → getTimeZoneOffset. No state is shared between calls, since each function creates
  * its own formatter, pattern or JSON object.
@@ -921,53 +921,56 @@
 
 }
 /**
+ * Shared steps of the feedback builders: runs fill on a new JSONObject, prints a JSONException and
+ * keeps the keys added before it, then encodes the text with the Constants.JSON media type. The
+ * text is logged only when logTag is given. Any other exception from fill reaches the caller, and
+ * input whose JSONException must reach the caller has to be parsed before this call.
+ */
+private inline fun jsonRequestBody(
+    logTag: String? = null,
+    fill: JSONObject.() -> Unit
+): RequestBody {
+    val jsonObject = JSONObject()
+    try {
+        jsonObject.fill()
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    val jsonText = jsonObject.toString()
+    if (logTag != null) {
+        Log.e(logTag, jsonText)
+    }
+    return jsonText.toRequestBody(Constants.JSON)
+}
+
+/**
  * userId and feedbackType are non-null; course and batch ids are dropped when null.
  */
-fun getfeedbackform(userId: String,courseId: String?,batchId :String?,feedbackType:String):RequestBody{
-    val jsonObject = JSONObject()
-    try {
-        jsonObject.put("userId",userId)
-        jsonObject.put("courseId",courseId)
-        jsonObject.put("batchId",batchId)
-        jsonObject.put("feedbackType",feedbackType)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    Log.e("RegisterParams : ",jsonObject.toString())
-    return jsonObject.toString().toRequestBody(Constants.JSON)
+fun getfeedbackform(userId: String,courseId: String?,batchId :String?,feedbackType:String): RequestBody = jsonRequestBody("RegisterParams : ") {
+    put("userId", userId)
+    put("courseId", courseId)
+    put("batchId", batchId)
+    put("feedbackType", feedbackType)
 }
 
 /**
  * Same keys as getfeedbackform without feedbackType, logged under a separate tag.
  */
-fun getfeedbackformUpskill(userId: String,batchId :String?,courseId: String?):RequestBody{
-    val jsonObject = JSONObject()
-    try {
-        jsonObject.put("userId",userId)
-        jsonObject.put("batchId",batchId)
-        jsonObject.put("courseId",courseId)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    Log.e("UpskillFeedbackParams : ",jsonObject.toString())
-    return jsonObject.toString().toRequestBody(Constants.JSON)
+fun getfeedbackformUpskill(userId: String,batchId :String?,courseId: String?): RequestBody = jsonRequestBody("UpskillFeedbackParams : ") {
+    put("userId", userId)
+    put("batchId", batchId)
+    put("courseId", courseId)
 }
 
 /**
  * Like getfeedbackform, but feedbackType may be null, in which case it is left out. Nothing is
  * logged.
  */
-fun getuserfeedbackform(userId: String,courseId: String?,batchId :String?,feedbackType :String?):RequestBody{
-    val jsonObject = JSONObject()
-    try {
-        jsonObject.put("userId",userId)
-        jsonObject.put("courseId",courseId)
-        jsonObject.put("batchId",batchId)
-        jsonObject.put("feedbackType",feedbackType)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return jsonObject.toString().toRequestBody(Constants.JSON)
+fun getuserfeedbackform(userId: String,courseId: String?,batchId :String?,feedbackType :String?): RequestBody = jsonRequestBody {
+    put("userId", userId)
+    put("courseId", courseId)
+    put("batchId", batchId)
+    put("feedbackType", feedbackType)
 }
 
 /**
@@ -1023,9 +1026,8 @@
 fun getParamsForSubmitFeedback(
     userId: String?, courseId: String?, batchId: String?, formType: Int,  questionDetails: String?, iterationId: String?, scheduleId: String?,feedbackType: String?,batchName:String?,courseName:String?
 ): RequestBody {
-    val jsonObject = JSONObject()
-    // Parsing happens outside the try, so a malformed string throws a JSONException to the caller,
-    // as the annotation declares.
+    // Parsing happens before jsonRequestBody, so a malformed string throws a JSONException to the
+    // caller, as the annotation declares.
     val data = JSONArray(questionDetails)
     // getJSONObject throws if an element is not an object. remove on an absent key does nothing,
     // so entries without these fields pass through unchanged.
@@ -1040,22 +1042,18 @@
         jObject.remove("mandatory")
         jObject.remove("type")
     }
-    try {
-        jsonObject.put("userId", userId)
-        jsonObject.put("courseId", courseId)
-        jsonObject.put("batchId", batchId)
-        jsonObject.put("formType", formType)
-        jsonObject.put("questionDetails", data)
-        jsonObject.put("iterationId", iterationId)
-        jsonObject.put("scheduleId", scheduleId)
-        jsonObject.put("feedbackType",feedbackType)
-        jsonObject.put("batchName",batchName)
-        jsonObject.put("courseName",courseName)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    Log.e("RegisterParams : ", jsonObject.toString())
-   return  jsonObject.toString().toRequestBody(Constants.JSON)
+    return jsonRequestBody("RegisterParams : ") {
+        put("userId", userId)
+        put("courseId", courseId)
+        put("batchId", batchId)
+        put("formType", formType)
+        put("questionDetails", data)
+        put("iterationId", iterationId)
+        put("scheduleId", scheduleId)
+        put("feedbackType", feedbackType)
+        put("batchName", batchName)
+        put("courseName", courseName)
+    }
 }
 
 /**
@@ -1065,25 +1063,20 @@
 fun getParamsForSubmitUserFeedback(
     userId: String?, courseId: String?, batchId: String?, formType: Int,  questionDetails: String?, iterationId: String?, scheduleId: String?,version:String?,batchName:String?,courseName:String?,feedbackType:String?
 ): RequestBody {
-    val jsonObject = JSONObject()
     val data = JSONArray(questionDetails)
-    try {
-        jsonObject.put("userId", userId)
-        jsonObject.put("courseId", courseId)
-        jsonObject.put("batchId", batchId)
-        jsonObject.put("formType", formType)
-        jsonObject.put("questionDetails", data)
-        jsonObject.put("iterationId", iterationId)
-        jsonObject.put("scheduleId", scheduleId)
-        jsonObject.put("version",version)
-        jsonObject.put("batchName",batchName)
-        jsonObject.put("courseName",courseName)
-        jsonObject.put("feedbackType",feedbackType)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    Log.e("RegisterParams : ", jsonObject.toString())
-    return  jsonObject.toString().toRequestBody(Constants.JSON)
+    return jsonRequestBody("RegisterParams : ") {
+        put("userId", userId)
+        put("courseId", courseId)
+        put("batchId", batchId)
+        put("formType", formType)
+        put("questionDetails", data)
+        put("iterationId", iterationId)
+        put("scheduleId", scheduleId)
+        put("version", version)
+        put("batchName", batchName)
+        put("courseName", courseName)
+        put("feedbackType", feedbackType)
+    }
 }
 
 /**
@@ -1094,22 +1087,17 @@
 fun getParamsForSubmitFeedbackUpskill(
     userId: String?, courseId: String?, batchId: String?, formType: Int,  questionDetails: String?, iterationId: String?,email:String?,learnerName:String?
 ): RequestBody {
-    val jsonObject = JSONObject()
     val data = JSONArray(questionDetails)
-    try {
-        jsonObject.put("userId", userId)
-        jsonObject.put("courseId", courseId)
-        jsonObject.put("batchId", batchId)
-        jsonObject.put("formType", formType)
-        jsonObject.put("questionDetails", data)
-        jsonObject.put("iterationId", iterationId)
-        jsonObject.put("email",email)
-        jsonObject.put("learnerName",learnerName)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    Log.e("RegisterParams : ", jsonObject.toString())
-    return  jsonObject.toString().toRequestBody(Constants.JSON)
+    return jsonRequestBody("RegisterParams : ") {
+        put("userId", userId)
+        put("courseId", courseId)
+        put("batchId", batchId)
+        put("formType", formType)
+        put("questionDetails", data)
+        put("iterationId", iterationId)
+        put("email", email)
+        put("learnerName", learnerName)
+    }
 }
 
 /**
@@ -1265,20 +1253,16 @@
     topicFeedbackArray : String?
 ): RequestBody {
     // The parsed array is nested under "topicFeedbackArray" without any changes.
-    var feedbackArray= JSONArray(topicFeedbackArray)
-    val jsonObject = JSONObject()
-    try {
-        jsonObject.put("userId", userId)
-        jsonObject.put("batchId", batchId)
-        jsonObject.put("courseId", courseId)
-        jsonObject.put("topicId", topicId)
-        jsonObject.put("moduleId", moduleId)
-        jsonObject.put("flagstatus",flagstatus)
-        jsonObject.put("topicFeedbackArray",feedbackArray)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return jsonObject.toString().toRequestBody(Constants.JSON)
+    val feedbackArray = JSONArray(topicFeedbackArray)
+    return jsonRequestBody {
+        put("userId", userId)
+        put("batchId", batchId)
+        put("courseId", courseId)
+        put("topicId", topicId)
+        put("moduleId", moduleId)
+        put("flagstatus", flagstatus)
+        put("topicFeedbackArray", feedbackArray)
+    }
 }
 
 /**
@@ -1289,17 +1273,11 @@
     batchId: String?,
     courseId: String?,
     feedbackType:String?
-): RequestBody{
-    val jsonObject = JSONObject()
-    try {
-        jsonObject.put("userId",userId)
-        jsonObject.put("batchId",batchId)
-        jsonObject.put("courseId",courseId)
-        jsonObject.put("feedbackType",feedbackType)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return jsonObject.toString().toRequestBody(Constants.JSON)
+): RequestBody = jsonRequestBody {
+    put("userId", userId)
+    put("batchId", batchId)
+    put("courseId", courseId)
+    put("feedbackType", feedbackType)
 }
 
 /**
@@ -1322,30 +1300,24 @@
     iterationId: String?,
     email: String?
 ): RequestBody {
-    val jsonObject = JSONObject()
-    // Outside the try, so a bad questionDetails string throws a JSONException. formType is put
-    // twice below with the same value, and the second put simply replaces the first.
+    // Parsed before jsonRequestBody, so a bad questionDetails string throws a JSONException to the
+    // caller.
     val data = JSONArray(questionDetails)
-    try {
-        jsonObject.put("userId", userId)
-        jsonObject.put("batchId", batchId)
-        jsonObject.put("courseId", courseId)
-        jsonObject.put("formType", formType)
-        jsonObject.put("questionDetails",data)
-        jsonObject.put("formType", formType)
-        jsonObject.put("learnerName",learnerName)
-        jsonObject.put("activityId",activityId)
-        jsonObject.put("version",version)
-        jsonObject.put("batchName",batchName)
-        jsonObject.put("courseName",courseName)
-        jsonObject.put("type",type)
-        jsonObject.put("iterationId",iterationId)
-        jsonObject.put("email",email)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    Log.e("RegisterParams : ", jsonObject.toString())
-    return  jsonObject.toString().toRequestBody(Constants.JSON)
+    return jsonRequestBody("RegisterParams : ") {
+        put("userId", userId)
+        put("batchId", batchId)
+        put("courseId", courseId)
+        put("formType", formType)
+        put("questionDetails", data)
+        put("learnerName", learnerName)
+        put("activityId", activityId)
+        put("version", version)
+        put("batchName", batchName)
+        put("courseName", courseName)
+        put("type", type)
+        put("iterationId", iterationId)
+        put("email", email)
+    }
 }
 /**
  * androidVersion and appVersion are written as numbers. If appVersion is NaN or infinite, put
